The category tests check that parameter cards follow a category when it is renamed, but nothing checks the same for core pictures, even though they live in the same folder. The picture test claims that a file name reused in another set is stored separately, yet it never reads that picture back or checks that work on one set leaves the other alone. Writing a card under a name that already exists is not covered either. The tests should pin down these behaviours so that a store that loses, mixes up or duplicates files after such an operation fails them.

The test class covers the well and two stores. The well test walks a category through create, copy, rename, append, update and delete. The card test writes cards through `setParamCardOutputStream`, lists, reads, renames and deletes them, and then renames the category and fetches the card store again. The picture test sets pictures in two sets, "t" and "u", and counts, lists, reads, renames and deletes them. The card and picture tests both check at least one file on disk under `project/ws/well/cat`, which shows where each store keeps its files.

The picture test has a gap next to its own comment. The comment says the same file name in set "u" is stored separately from set "t". The test writes "other" into `u/p1.png` and later counts one picture in "u" after clearing "t". It never reads `u/p1.png` back, and it never checks that file on disk. A store that wrote both sets into one flat folder would already fail when `t/p1.png` is read back as "one", because the first write to "u" would overwrite "one". A store that kept the files apart but read the wrong set would not be caught, and neither would one that removed "u"'s `p1.png` when "t"'s `p1.png` is renamed away. I want reads of `u/p1.png` at three points: right after it is written, after `p1.png` in "t" is renamed to `p3.png`, and after "t" is cleared. All three should give "other". I also want a check that `cat/corePicture/u/p1.png` is a regular file, to match the check for "t".

The second gap is the rename of a category that holds pictures. The card test shows the pattern: after `category.rename("moved")` it fetches `getParamCard()` again and reads `c.txt` as "text". Nothing does this for `getCorePicture()`. Pictures sit under `corePicture/<set>` inside the category's folder, so renaming the category has to move them too. The well test also says the rename moves the "cat" folder to the new name. I want a new test that writes pictures in two sets and one card, renames the category to "moved" and fetches the picture store again. It then checks counts, contents and files on disk under `moved/corePicture`. A picture written after the rename should land in the new folder, and the listing for "t" should then hold both the old and the new picture.

I put the card in this test as well. Both stores share the category folder, so a rename that moved only the pictures, or moved the card and left the `corePicture` subtree behind, is a real failure mode. Reading the card from a freshly fetched card store after the rename covers that in a few lines. The existing card test already covers a category that holds only cards.

The third gap is overwriting a card. `setParamCardOutputStream` is called once per name, so the test says nothing about writing "b.crd" a second time. I write "card b, second" over it, read it back, and check that the no-argument listing still equals {"a.crd", "b.crd"}. The `sorted` helper builds a set, which would hide a duplicate entry. So I also check that `getParamCardNames()` has length 2. The existing flow deletes "b.crd" in the batch delete later on, so changing its content does not touch any later check. I avoid "a.crd" on purpose: it is renamed to "d.crd" and read back as "card a", and overwriting it would mean rewriting those checks.

I also want a few more file-level checks in the card test. The comment after the batch delete says b.crd is gone and c.txt stays. The test proves this only through the listing. Checking that `cat/b.crd` does not exist and `cat/c.txt` is a regular file ties the listing to the disk. After the category rename, the test already reads `c.txt` through the new store. I add a check that `moved/c.txt` is a file, a check that the old "cat" folder no longer exists, and one new card, "f.crd", written after the rename that must land under "moved". The existing `deleteAllParamCards` call then removes both cards. Its checks that the listing is null and the "moved" folder is gone hold as before.

The old-folder check needs some care. In the well test a "cat" folder is created by hand so that the rename has something to move, which tells me the rename moves the folder rather than copying it. I expect `Files.exists(wellFile("cat"))` to be false after the rename, both in the card test and in the new picture test. That is probably the behaviour behind the comment about moving the folder. If the rename turns out to copy, that check is exactly the one that should surface it.

The new lines keep resolving paths of the form `project/ws/well/...`. Repeating that prefix everywhere is noisy, so I add a small private helper, `wellFile(String relative)`, that resolves a path inside the well folder from the `@TempDir` field. It cannot be static, because `dir` is an instance field. I leave the existing literal paths alone, since rewriting them adds nothing to the purpose. The new checks use the helper.

Here is one example with values. Take the picture sequence as it stands. After `u/p1.png` is written with "other" and `t/p1.png` is renamed to `p3.png`, the current test only asks for `t/p3.png` and gets "one". Under the new lines it also asks for `u/p1.png` and expects "other". A store that resolved the set folder wrongly would return "one" or null there, and the test would now fail. After `deleteAllCorePictureImages("t")` the test currently checks only the counts, 0 for "t" and 1 for "u". Under the new lines it also expects the listing of "u" to be exactly {"p1.png"}, the content "other", and no file at `cat/corePicture/t/p2.png`.

A second example is the card overwrite. Today, after the first two writes, `getParamCardNames()` gives {"a.crd", "b.crd"} and "b.crd" reads "card b". Under the new lines "b.crd" is written again. It must read "card b, second", and the listing must still have exactly two entries. A store that kept the old file next to a new one, or appended the bytes, gives "card bcard b, second" or a length of 3 and fails.

I stay away from behaviours the current checks do not suggest. After clearing "t", I do not assert that the listing for "t" is null. At the start an empty set lists null, but that is before any folder exists, and clearing may leave an empty folder behind. I do not know whether the store then reports null or an empty array, so I check only the count, which the test already pins at 0, and the absence of `p2.png`. I also do not test renaming a picture onto an existing name. Nothing in the current lines says whether that should replace the target or fail.

The new test follows the existing style. It creates the category through `Host.createCategory(dir)` and casts to `CifCategory` to reach the store. It uses the `stream`, `read` and `sorted` helpers and passes `getLastErrorMsg()` as the failure message on the rename, as the first test does. No new imports are needed: `Path`, `Files`, `Set` and the store types are already imported.

None of this weakens an existing check. Every current assertion stays in place with the same expected values. The overwrite uses a card that the later flow deletes anyway, and the extra card after the category rename is removed by the `deleteAllParamCards` call that already exists. I update the comment on that call so it still describes what happens.

@@ -144,6 +144,12 @@
         assertEquals(Set.of("a.crd", "b.crd"), sorted(cards.getParamCardNames()));
         assertEquals("card a", read(cards.getParamCardInputStream("a.crd")));
         assertNull(cards.getParamCardInputStream("none.crd"));
+        // Writing a card under a name that already exists replaces its content, and the listing
+        // still holds each name once (the length check catches a duplicate that a set would hide).
+        assertTrue(cards.setParamCardOutputStream("b.crd", bytes("card b, second")));
+        assertEquals("card b, second", read(cards.getParamCardInputStream("b.crd")));
+        assertEquals(Set.of("a.crd", "b.crd"), sorted(cards.getParamCardNames()));
+        assertEquals(2, cards.getParamCardNames().length);
 
         assertTrue(cards.renameParamCard("a.crd", "d.crd"));
         // a.crd no longer exists after its rename, so a second rename fails.
@@ -155,13 +161,23 @@
         // listed afterwards.
         assertFalse(cards.deleteParamCards(new String[]{"b.crd", "none.crd", "c.txt"}));
         assertArrayEquals(new String[]{"c.txt"}, cards.getParamCardNames(""));
+        // The listing matches the disk: b.crd's file is gone and c.txt's file is still there.
+        assertFalse(Files.exists(wellFile("cat/b.crd")));
+        assertTrue(Files.isRegularFile(wellFile("cat/c.txt")));
 
         // After the category is renamed, the card store is fetched again, and the cards are found
         // under the new name.
         assertTrue(category.rename("moved"));
         cards = ((CifCategory) category).getParamCard();
         assertEquals("text", read(cards.getParamCardInputStream("c.txt")));
-        // Deleting every card removes the category's folder as well.
+        // The card's file has moved with the folder, and the old folder is gone.
+        assertTrue(Files.isRegularFile(wellFile("moved/c.txt")));
+        assertFalse(Files.exists(wellFile("cat")));
+        // A card written after the rename lands in the renamed folder.
+        assertTrue(cards.setParamCardOutputStream("f.crd", bytes("card f")));
+        assertTrue(Files.isRegularFile(wellFile("moved/f.crd")));
+        assertEquals("card f", read(cards.getParamCardInputStream("f.crd")));
+        // Deleting every card, old and new, removes the category's folder as well.
         assertTrue(cards.deleteAllParamCards());
         assertNull(cards.getParamCardNames(""));
         assertFalse(Files.exists(dir.resolve("project/ws/well/moved")));
@@ -179,14 +195,19 @@
         assertTrue(pictures.setCorePictureImage("u", "p1.png", stream("other")));
         // Pictures are stored as files under corePicture/<set> in the category folder.
         assertTrue(Files.isRegularFile(dir.resolve("project/ws/well/cat/corePicture/t/p1.png")));
+        assertTrue(Files.isRegularFile(wellFile("cat/corePicture/u/p1.png")));
         assertEquals(2, pictures.getCorePictureImageCount("t"));
         assertEquals(Set.of("p1.png", "p2.png"), sorted(pictures.getCorePictureImageNames("t")));
         assertEquals("one", read(pictures.getCorePictureImage("t", "p1.png")));
+        // Reading the same name from set "u" gives that set's own content.
+        assertEquals("other", read(pictures.getCorePictureImage("u", "p1.png")));
         assertNull(pictures.getCorePictureImage("t", "none.png"));
 
         assertTrue(pictures.renameCorePictureImage("t", "p1.png", "p3.png"));
         assertFalse(pictures.renameCorePictureImage("t", "p1.png", "p4.png"));
         assertEquals("one", read(pictures.getCorePictureImage("t", "p3.png")));
+        // Renaming p1.png away in set "t" leaves p1.png in set "u" untouched.
+        assertEquals("other", read(pictures.getCorePictureImage("u", "p1.png")));
         assertTrue(pictures.deleteCorePictureImage("t", "p3.png"));
         assertFalse(pictures.deleteCorePictureImage("t", "p3.png"));
         assertEquals(Set.of("p2.png"), sorted(pictures.getCorePictureImageNames("t")));
@@ -194,6 +215,38 @@
         pictures.deleteAllCorePictureImages("t");
         assertEquals(0, pictures.getCorePictureImageCount("t"));
         assertEquals(1, pictures.getCorePictureImageCount("u"));
+        assertEquals(Set.of("p1.png"), sorted(pictures.getCorePictureImageNames("u")));
+        assertEquals("other", read(pictures.getCorePictureImage("u", "p1.png")));
+        assertFalse(Files.exists(wellFile("cat/corePicture/t/p2.png")));
+    }
+
+    @Test
+    void corePicturesAndCardsFollowTheCategoryWhenItIsRenamed() throws IOException {
+        LogCategory category = Host.createCategory(dir);
+        AbstractCorePicture pictures = ((CifCategory) category).getCorePicture();
+        assertTrue(pictures.setCorePictureImage("t", "p1.png", stream("one")));
+        assertTrue(pictures.setCorePictureImage("u", "p2.png", stream("two")));
+        // A card shares the category folder with the pictures, so both have to move together.
+        AbstractParamCard cards = ((CifCategory) category).getParamCard();
+        assertTrue(cards.setParamCardOutputStream("a.crd", bytes("card a")));
+
+        assertTrue(category.rename("moved"), category.getLastErrorMsg());
+        // As with the card store, the picture store is fetched again after the rename.
+        pictures = ((CifCategory) category).getCorePicture();
+        assertEquals(1, pictures.getCorePictureImageCount("t"));
+        assertEquals(1, pictures.getCorePictureImageCount("u"));
+        assertEquals("one", read(pictures.getCorePictureImage("t", "p1.png")));
+        assertEquals("two", read(pictures.getCorePictureImage("u", "p2.png")));
+        assertTrue(Files.isRegularFile(wellFile("moved/corePicture/t/p1.png")));
+        assertTrue(Files.isRegularFile(wellFile("moved/corePicture/u/p2.png")));
+        assertFalse(Files.exists(wellFile("cat")));
+        cards = ((CifCategory) category).getParamCard();
+        assertEquals("card a", read(cards.getParamCardInputStream("a.crd")));
+
+        // A picture set after the rename lands in the renamed folder beside the moved ones.
+        assertTrue(pictures.setCorePictureImage("t", "p3.png", stream("three")));
+        assertTrue(Files.isRegularFile(wellFile("moved/corePicture/t/p3.png")));
+        assertEquals(Set.of("p1.png", "p3.png"), sorted(pictures.getCorePictureImageNames("t")));
     }
 
     private static ByteArrayOutputStream bytes(String text) throws IOException {
@@ -233,4 +286,9 @@
         }
         return names;
     }
+
+    /** Resolves a path relative to the well folder that holds the category files and folders. */
+    private Path wellFile(String relative) {
+        return dir.resolve("project/ws/well").resolve(relative);
+    }
 }
